New live items and update checks are measured from the wrong point. The anchor id never moves after the first page, so every later load of new items returns the ones the screen already received, and update checks keep comparing against that old item. Changes published between loading the page and the first check, or while a check is running, can also go unreported. Make both follow what the screen has actually been given, including after reloading the top page. Overlapping loads of new items should produce one delivery, and items that arrive while the screen is stopped must not be lost.

The live screen depends on two values: `firstItem`, the id that new-item loads and update checks start from, and `lastRefresh`, the time sent with an update check. Both are meant to describe what the screen already knows. At present `firstItem` is assigned only while it is null, so it describes the first non-empty page for good, and `lastRefresh` is read from the clock at a moment that is too late. I want to correct both, because they are two halves of the same bookkeeping.

The anchor problem shows with small numbers. A first page with ids 50 and 49 sets `firstItem` to 50. `loadNewLiveMatchItems` asks for items after 50 and posts, say, 52 and 51 to `newLiveItems`. The success `Consumer` does nothing else, so the next call asks from 50 again. If item 53 has appeared by then, the answer is probably 53, 52 and 51, and two of those three were already delivered. `fetchHasLiveUpdate` has the same trouble, since it also passes 50.

With the new lines, the second call first moves the anchor over the delivered items, so it asks from 52 and should receive only 53. An update check made at the same point also sends 52. That matters because a check that still sends 50 is probably answered with yes for items the screen already holds.

The time problem has two parts. Suppose the first page is requested at 1000000 ms and the first check goes out at 1030000 ms. `lastRefresh` is still null, so the check sends 1030000, and a change made at 1010000 falls before the time we ask about. Then, if the response arrives at 1032000, `lastRefresh` becomes 1032000, although the server may have worked out its answer a second or more earlier.

Under the new lines the page stores its request time, so the first check sends 1000000 and covers the change at 1010000. When that check succeeds, `lastRefresh` becomes 1030000, the time the check was sent, and the next check starts there. Consecutive checks therefore overlap slightly instead of leaving a gap. An overlap can at worst report a change twice, whereas a gap hides it.

Failures improve as well. The existing comment says a failed check leaves the time unchanged so that the next call sends the same time again, but that does not hold for the first check: `lastRefresh` stays null and the next call reads a later clock value. Once the page supplies the starting time, the comment becomes true for the first check too. I keep the fallback to the current time, because `firstItem` is a public `var` and could be set before any page has recorded a time.

The obvious place to advance the anchor is the success `Consumer` of `loadNewLiveMatchItems`, right after the post. I decide against it because LiveData keeps only its latest value and hands it only to active observers. If two loads finish while the screen is stopped, the second batch replaces the first before anyone receives it. Today that does no harm, because the second request starts from the same old id and returns everything again. An anchor advanced on arrival would lose the first batch permanently.

So I advance at the start of the next request instead, and only when `newLiveItems` has an active observer. An active observer has already been handed the current value, so moving past it is safe. Without one the anchor stays, and the next load brings the waiting items together with anything newer. This leaves one rare repetition: if the screen receives a batch, stops, and a load runs before any other call has moved the anchor, that batch comes again. I accept that, since a repeated item is less harmful than a missing one.

Overlapping calls need their own treatment. Two quick calls to `loadNewLiveMatchItems` start from the same id and deliver the same items twice, whatever the anchor does afterwards. A flag that is set before the request and cleared in both the success and the error `Consumer` lets the second call return at once. The caller still gets an answer, because the running load posts either its data or its error. Clearing the flag on error is essential, otherwise one network failure would block new items for the rest of the screen's life.

The page loader needs attention because `lastItem` is public and nullable. A request with a null `lastItem` asks for the top of the list, and such a page can contain items newer than the current anchor. Today a reload that returns 55 first still leaves `firstItem` at 50. I let any top page refresh the anchor and the time, while a page requested with a `lastItem` leaves both alone as long as an anchor exists. `lastItem` has to be captured before the request, since it may change before the response arrives.

The anchor should only move forward. For a page I keep the present rule of taking the first item's id, as the existing comment with ids 50 and 49 describes. For a batch of new items I go through all the ids and keep the highest, so the order within the batch does not matter. This assumes that newer items have higher ids, which the descending example suggests but which should be confirmed against the service. An empty page records nothing, so a null anchor stays null and an existing one survives.

One race remains between the two loaders. If the top page is reloaded while a load of new items is running, both responses can contain the same items. I could filter the late batch by id, but that would mean deciding that nothing at or below the anchor may ever appear in such a response, and these lines give me no basis for that. The next request starts from the right id in any case, so the overlap does not repeat.

On the caller side, `MatchDetailFragment` calls these loaders without arguments, so no signature has to change. `firstItem`, `lastItem` and `lastRefresh` keep their names, types and visibility. It still has to be checked whether the screen assigns `firstItem` itself after adding new items. If it does, it probably assigns the same newest id, and the forward-only rule works alongside that. The comments that call the anchor fixed or describe `lastRefresh` as the time of the last check need rewriting.

Tests should pin the ids and times passed to the repository. With an active observer, a page of 50 and 49 followed by a batch of 52 and 51 must make the next load and the next check use 52; without an active observer they must still use 50. Two calls before a response must cause one request, and a call after an error must cause another. The first check must send the page's request time, a failed check must leave it untouched, and a successful one must store its own sending time.

@@ -1,8 +1,11 @@
 /*
  * Backs a live match screen: init stores the news item once and loads its match detail, whose
- * first result triggers the first page of live items. That first page fixes firstItem, the anchor
+ * first result triggers the first page of live items. That first page sets firstItem, the anchor
  * id that both loadNewLiveMatchItems and fetchHasLiveUpdate need, so those two do nothing until a
- * non-empty page has arrived. Every repository call runs off the main thread, and its result or
+ * non-empty page has arrived. From then on firstItem follows the newest item the screen has been
+ * given, and lastRefresh follows the time up to which the screen knows about changes.
+ *
+ * Every repository call runs off the main thread, and its result or
  * error is handed to the screen through a MutableLiveData with postValue. Each subscription is
  * added to disposables.
  */
@@ -49,16 +52,23 @@
     val liveUpdate = MutableLiveData<HasLiveUpdateAPI>()
     var resetLiveItems: Boolean = true
     /**
-     * Id of the first item of the first non-empty page. It stays null after an empty page, so the
-     * next page load tries to set it again.
+     * Id of the newest item the screen has been given. The first non-empty page sets it, and it
+     * moves forward when the top page is loaded again or when delivered new items are passed. It
+     * stays null after an empty page, so the next page load tries to set it again.
      */
     var firstItem: Int? = null
     var lastItem: Int? = null
     /**
-     * Time in milliseconds of the last successful update check. It is null until the first
-     * success.
+     * Time in milliseconds up to which the screen knows about changes. It is the moment the top
+     * page was requested or, later, the moment the last successful update check was sent. It is
+     * null until a non-empty first page has arrived.
      */
     internal var lastRefresh: Long? = null
+    /**
+     * True while a request for new items is running. A second request would start from the same
+     * anchor and deliver the same items twice.
+     */
+    private var loadingNewItems = false
 
     val errorLoadingItems = MutableLiveData<Throwable>()
     val errorLoadingNewItems = MutableLiveData<Throwable>()
@@ -108,13 +118,17 @@
         val detail = matchDetail ?: this.matchDetail.value
         detail?.let {
             Log.d("FUTEBOL", "loadLiveMatchItems ID: ${it.idLive} last: $lastItem first: $firstItem")
-            newsRepository.getLiveMatchItems(it.idLive, lastItem)
+            // A null lastItem asks for the top of the list. The value is kept here because lastItem
+            // may change before the response arrives.
+            val pageEnd = lastItem
+            val requestedAt = Calendar.getInstance().timeInMillis
+            newsRepository.getLiveMatchItems(it.idLive, pageEnd)
                     .performOnBackgroundOutOnMainThread()
                     .subscribe(Consumer { list ->
-                        if (firstItem == null) {
-                            // For a first page with ids 50 and 49, firstItem becomes 50 and later
-                            // pages leave it unchanged.
-                            firstItem = list?.firstOrNull()?.id
+                        // For a first page with ids 50 and 49, firstItem becomes 50. Older pages
+                        // leave it unchanged, while a reloaded top page may move it forward.
+                        if (firstItem == null || pageEnd == null) {
+                            rememberNewestPage(list, requestedAt)
                         }
                         liveItems.postValue(list)
                     }, Consumer {
@@ -132,19 +146,56 @@
      */
     fun isEmpty(): Boolean = this.matchDetail.value == null
 
+    /**
+     * Takes the anchor and the refresh time from a page that holds the newest items. Its first
+     * item is the newest one, and changes made before requestedAt are already part of the page.
+     * An empty page records nothing.
+     */
+    private fun rememberNewestPage(items: List<LiveMatchItem>?, requestedAt: Long) {
+        items?.firstOrNull()?.id?.let { newestId ->
+            moveFirstItemTo(newestId)
+            lastRefresh = requestedAt
+        }
+    }
+
+    /**
+     * Moves the anchor past the new items that the screen has received. LiveData hands its value
+     * only to active observers, so without one the items may still be waiting. The anchor then
+     * stays where it is, and the next load brings those items again with anything newer.
+     */
+    private fun passDeliveredItems() {
+        if (newLiveItems.hasActiveObservers()) {
+            newLiveItems.value?.mapNotNull { it.id }?.forEach { moveFirstItemTo(it) }
+        }
+    }
+
+    /**
+     * Sets the anchor to the given id unless it already stands at a newer item.
+     */
+    private fun moveFirstItemTo(id: Int) {
+        firstItem = maxOf(firstItem ?: id, id)
+    }
+
     fun loadNewLiveMatchItems() {
+        // The running request answers this call too, with its items or with its error.
+        if (loadingNewItems) return
+        passDeliveredItems()
         // Needs both a loaded detail and firstItem, which means a non-empty first page must have
         // loaded.
         matchDetail.value?.let { matchDetail ->
             firstItem?.let { firstItem ->
                 Log.d("FUTEBOL", "loadNewLiveMatchItems url: ${matchDetail.idLive} last: $lastItem first: ${this.firstItem} - it?: $firstItem")
+                loadingNewItems = true
                 newsRepository.getNewLiveMatchItems(matchDetail.idLive, firstItem)
                         .performOnBackgroundOutOnMainThread()
                         .subscribe(Consumer {
+                            loadingNewItems = false
                             // Only the data of the response is posted, and it goes to newLiveItems
-                            // instead of being merged into liveItems.
+                            // instead of being merged into liveItems. The anchor moves with the
+                            // next request, once the screen has received these items.
                             newLiveItems.postValue(it.data)
                         }, Consumer {
+                            loadingNewItems = false
                             errorLoadingNewItems.postValue(it)
                             errorHandler?.invoke(it)
                         })
@@ -154,16 +205,19 @@
     }
 
     fun fetchHasLiveUpdate() {
+        passDeliveredItems()
         firstItem?.let { firstItem ->
             estadaoNews?.newsUrl?.let { url ->
-                val refresh: Long = lastRefresh ?: Calendar.getInstance().timeInMillis
+                val checkedAt = Calendar.getInstance().timeInMillis
+                val refresh: Long = lastRefresh ?: checkedAt
                 Log.d("FUTEBOL", "fetchHasLiveUpdate refresh $refresh url: $url - it?: $firstItem")
                 newsRepository.hasMatchLiveUpdate(url, firstItem, refresh)
                         .performOnBackgroundOutOnMainThread()
                         .subscribe(Consumer {
-                            // The timestamp is taken when the response arrives. A failed check
-                            // leaves it unchanged, so the next call sends the same time again.
-                            lastRefresh = Calendar.getInstance().timeInMillis
+                            // The time of sending is stored, so changes made while the check was
+                            // running fall into the next one. A failed check leaves lastRefresh
+                            // unchanged, so the next call sends the same time again.
+                            lastRefresh = checkedAt
                             it?.let { liveUpdate.postValue(it) }
                         }, Consumer {
                             // Unlike the other loaders, errors here go only to errorHasLiveUpdate
